The playlist home screen tests check the watch history only in its simplest form: one item of each type, seeded in the order live, movies, series, all belonging to the open playlist. Nothing pins down that an item watched twice appears once, that history stored for another server id stays off this playlist's screen, or that the grid groups entries by type rather than by the order they were stored. The history cases also repeat the waiting and cell-clicking steps inline. Please cover these history behaviours and keep the cases short and readable.

Today the history grid is covered by one scenario. The first test subscribes, adds a playlist, and stores one entry per type through the `watched` helper: live stream 1 "News 24", movie stream 101 "The Long Road", series 201 "Harbor Town". It then checks three rows in that order and clicks position 1 to reach `SingleMovieActivity` with stream id 101. This covers the happy path well, but the seeded order and the displayed order are the same. So the assertion "live, movie, series" cannot tell grouping by type apart from storage order.

Beyond order, two rules of the history matter to a user. The first is that rewatching an item should not give a second row. The `watched` helper already says in its comment that entries are keyed by the id as text, so the same id twice replaces the entry. No test uses that. The second rule is that history lives under `history/<server id>/<type>`, so entries stored under a different server id belong to some other playlist. They must not leak into this home screen. Nothing exercises that either.

I plan three new cases, each seeding history through the existing `watched` helper and reading the grid the same way the first test does. The first seeds live 1 plus movie 101 twice and expects two rows, with the movie still at position 1 and still opening stream 101. The second stores movie 101 under the playlist's own id, plus a live and a movie entry under `id + 1`, and expects exactly one row, "The Long Road". The third stores series, movie, live in that reverse order and expects the grid still to read "News 24", "The Long Road", "Harbor Town".

Here is what the values give. With the present cases, the only history input is three entries under `id`, and the grid count is 3. In the rewatch case the second put into the `LinkedHashMap` under key "101" replaces the value and keeps its place. The stored vod list then holds one entry, and the expected count is 2, not 3. In the other-playlist case the `id + 1` entries sit under their own `history/...` keys. The expected count is 1, and position 0 opens movie 101.

For `id + 1` to be a server id that no playlist owns, only one playlist may exist when the screen starts. The first test shows that `addPlaylist` followed by `host.startAtHome()` gives a playlist count of "1 items". So `startAtHome` does not add a second playlist when one is already there, and `id + 1` is free. I add a comment in the test that describes those entries as left behind by an earlier playlist.

The grouping case rests on how the app reads the history. Each type has its own key in `TestHost.device().lists`. The home screen probably reads the three types one after another rather than walking the map in insertion order. The comment in the first test already asserts the order live, movie, series. Seeding in reverse makes that claim actually tested instead of incidental. If the app instead merged by storage order, this case would catch it, and that is the point.

I keep the names as they are in the seeded entries, and in the rewatch case I store the same name twice. Whether the grid shows the stored name or a name looked up elsewhere is not something I want the new case to rest on. Counting rows and following the click to stream 101 are enough to show that one entry remains.

Writing these cases inline would copy the same three blocks four times. Those blocks wait for the grid to become visible, cast `getItem` to `IBaseStream` for the name, and reach into the `TwoWayGridView`'s first child to click a cell and wait for `SingleMovieActivity`. So I pull them into small helpers next to `text`. One waits for the grid and returns it, one reads the name at a position, and one clicks a position and returns the movie screen. The click helper passes the position as both position and id, as the existing call does with `1, 1`. The comment explaining that the first child is a `GridView` holding the cells moves with that code into the helper's javadoc.

The counts wait is repeated word for word in the first two tests, so it gets the same treatment. A `waitForCounts` helper keeps the five-second limit and the "the counts" message. It also carries the existing remark that movies and series are waited for together because they fill in separately. Only the location of the code changes, so the timeouts, messages and assertions in those tests stay identical.

I considered making the helpers static like `text` and `watched`. They need `host` for `waitFor` and `waitForActivity`, and `host` is an instance field, so they are instance methods. `nameAt` needs nothing from the instance and stays static like `text`.

I also considered testing a history click on the live or series entry. That would need the class names of those screens, which this file does not reference. I keep the new clicks to movies, where `SingleMovieActivity` and `vodStream.getStreamId()` are already in use. For the same reason I do not add a broadcast case for series. The file never names the series table, so emptying it would be guesswork.

The first test keeps every assertion it has: the three counts, the playlist count, the hidden subscribe layout, the three names, and the movie opening with 101. The only differences are that the names are read through `nameAt` and the click goes through the helper. No check is loosened. The trial-user test and the buttons test are left alone apart from the new cases sitting before and after them.

The file's header comment summarises what the tests cover, so I extend it with one sentence. It says the history is checked to hold one entry per watched item, only for the open playlist, and grouped by type whatever the watch order. That keeps the summary true once the new cases exist. The comment on `watched` about replacing an entry on a repeated id stays correct and is now backed by a test.

Each new case subscribes first, as the first test does, because only a subscribed user sees the grid rather than the banner. Each also calls `visibleHistory`, which polls until the grid is `View.VISIBLE`, before reading the adapter. That avoids reading the adapter before the history load has filled it.

@@ -4,7 +4,8 @@
  * the app start. The tests seed watch history into TestHost.device().lists and read the count
  * labels once the catalogue download fills them. They follow history items, buttons and broadcasts
  * to the screens or labels these affect, and check that a user without a subscription is led to
- * the offer and subscription screens.
+ * the offer and subscription screens. The history is also checked to hold one entry per watched
+ * item, only for the open playlist, and grouped by type whatever order the items were watched in.
  */
 package com.evroza.app.activity;
 
@@ -58,6 +59,38 @@
      */
     private static String text(PlaylistHomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the movies and series labels together, because the labels fill in separately
+     * during the download.
+     */
+    private void waitForCounts(PlaylistHomeActivity home) {
+        host.waitFor(() -> text(home, R.id.txtMoviesCount).length() > 0 && text(home, R.id.txtSeriesCount).length() > 0,
+                5_000, "the counts");
+    }
+
+    /** Waits until a subscribed user's history grid is shown and returns it. */
+    private TwoWayGridView visibleHistory(PlaylistHomeActivity home) {
+        TwoWayGridView history = home.historyGrid;
+        host.waitFor(() -> history.getVisibility() == View.VISIBLE, 5_000, "the history grid");
+        return history;
+    }
+
+    /** The name of the history entry at the given position. */
+    private static String nameAt(TwoWayGridView history, int position) {
+        return ((IBaseStream) history.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * Clicks the movie entry at the given position and waits for its movie screen. The
+     * TwoWayGridView's first child is a GridView holding the cells; the click goes through it with
+     * the view built for that position.
+     */
+    private SingleMovieActivity openMovieFromHistory(TwoWayGridView history, int position) {
+        android.widget.GridView cells = (android.widget.GridView) history.getChildAt(0);
+        cells.performItemClick(history.getAdapter().getView(position, null, cells), position, position);
+        return host.waitForActivity(SingleMovieActivity.class, 5_000);
     }
 
     /** One entry of the stand-in's history of the playlist. */
@@ -87,10 +120,7 @@
         watched(id, "series", "series_id", 201, "Harbor Town");
         PlaylistHomeActivity home = host.startAtHome();
 
-        // Movies and series are waited for together because the labels fill in separately during
-        // the download.
-        host.waitFor(() -> text(home, R.id.txtMoviesCount).length() > 0 && text(home, R.id.txtSeriesCount).length() > 0,
-                5_000, "the counts");
+        waitForCounts(home);
         // The expected counts of 6, 5 and 4 are the sizes of the downloaded live, movie and series
         // lists.
         assertEquals("6 items", text(home, R.id.txtChannelCount));
@@ -100,29 +130,42 @@
         // The label has no singular form: one playlist gives "1 items".
         assertEquals("1 items", text(home, R.id.txtPlaylistCount));
 
-        TwoWayGridView history = home.historyGrid;
-        host.waitFor(() -> history.getVisibility() == View.VISIBLE, 5_000, "the history grid");
+        TwoWayGridView history = visibleHistory(home);
         assertEquals(View.GONE, home.subscribeLayout.getVisibility());
         // Three entries in the order live, movie, series, as the name checks that follow show.
         assertEquals(3, history.getAdapter().getCount());
-        assertEquals("News 24", ((IBaseStream) history.getAdapter().getItem(0)).getName());
-        assertEquals("The Long Road", ((IBaseStream) history.getAdapter().getItem(1)).getName());
-        assertEquals("Harbor Town", ((IBaseStream) history.getAdapter().getItem(2)).getName());
-        // The TwoWayGridView's first child is a GridView holding the cells; the click goes through
-        // it with the view built for position 1, the movie.
-        android.widget.GridView cells = (android.widget.GridView) history.getChildAt(0);
-        cells.performItemClick(history.getAdapter().getView(1, null, cells), 1, 1);
-        SingleMovieActivity movie = host.waitForActivity(SingleMovieActivity.class, 5_000);
-        // Opening the movie's history entry must lead to its movie screen with stream id 101.
+        assertEquals("News 24", nameAt(history, 0));
+        assertEquals("The Long Road", nameAt(history, 1));
+        assertEquals("Harbor Town", nameAt(history, 2));
+        // Opening the movie's history entry, at position 1, must lead to its movie screen with
+        // stream id 101.
+        SingleMovieActivity movie = openMovieFromHistory(history, 1);
         assertEquals(101, movie.vodStream.getStreamId());
     }
 
+    /** Watching the same movie twice leaves a single history entry for it. */
+    @Test
+    public void aRewatchedItemAppearsOnceInTheHistory() {
+        TestHost.subscribe();
+        int id = TestHost.addPlaylist("Home");
+        watched(id, "live-streams", "stream_id", 1, "News 24");
+        watched(id, "vod-streams", "stream_id", 101, "The Long Road");
+        // The same stream id again replaces the stored entry instead of adding a second one.
+        watched(id, "vod-streams", "stream_id", 101, "The Long Road");
+        PlaylistHomeActivity home = host.startAtHome();
+
+        TwoWayGridView history = visibleHistory(home);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("News 24", nameAt(history, 0));
+        assertEquals("The Long Road", nameAt(history, 1));
+        assertEquals(101, openMovieFromHistory(history, 1).vodStream.getStreamId());
+    }
+
     /** A stored list's broadcast recounts that list's label only (here the movies emptied meanwhile). */
     @Test
     public void eachListBroadcastRecountsItsOwnLabel() {
         PlaylistHomeActivity home = host.startAtHome();
-        host.waitFor(() -> text(home, R.id.txtMoviesCount).length() > 0 && text(home, R.id.txtSeriesCount).length() > 0,
-                5_000, "the counts");
+        waitForCounts(home);
         // Empties vod_streams directly, so only a recount can change the movies label, not a new
         // download.
         App.instance.getStreamRepository().database.getWritableDatabase().delete("vod_streams", null, null);
@@ -134,6 +177,23 @@
         host.waitFor(() -> text(home, R.id.txtMoviesCount).isEmpty(), 2_000, "the movies count cleared");
         assertEquals("4 items", text(home, R.id.txtSeriesCount));
         assertEquals("6 items", text(home, R.id.txtChannelCount));
+    }
+
+    /** History stored under another server id stays off this playlist's home screen. */
+    @Test
+    public void theHistoryShowsOnlyThisPlaylistsEntries() {
+        TestHost.subscribe();
+        int id = TestHost.addPlaylist("Home");
+        watched(id, "vod-streams", "stream_id", 101, "The Long Road");
+        // Stored under a server id that no playlist has, as if left by a playlist removed earlier.
+        watched(id + 1, "live-streams", "stream_id", 2, "Elsewhere Live");
+        watched(id + 1, "vod-streams", "stream_id", 102, "Elsewhere Movie");
+        PlaylistHomeActivity home = host.startAtHome();
+
+        TwoWayGridView history = visibleHistory(home);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("The Long Road", nameAt(history, 0));
+        assertEquals(101, openMovieFromHistory(history, 0).vodStream.getStreamId());
     }
 
     @Test
@@ -199,4 +259,24 @@
         assertEquals(SubscriptionProductsActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The history lists live, then movies, then series, whatever order the types were watched in. */
+    @Test
+    public void theHistoryIsGroupedByTypeWhateverTheWatchOrder() {
+        TestHost.subscribe();
+        int id = TestHost.addPlaylist("Home");
+        // Seeded in reverse: the series first and the live stream last.
+        watched(id, "series", "series_id", 201, "Harbor Town");
+        watched(id, "vod-streams", "stream_id", 101, "The Long Road");
+        watched(id, "live-streams", "stream_id", 1, "News 24");
+        PlaylistHomeActivity home = host.startAtHome();
+
+        TwoWayGridView history = visibleHistory(home);
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals("News 24", nameAt(history, 0));
+        assertEquals("The Long Road", nameAt(history, 1));
+        assertEquals("Harbor Town", nameAt(history, 2));
+        // The movie keeps position 1, so the click there still leads to stream id 101.
+        assertEquals(101, openMovieFromHistory(history, 1).vodStream.getStreamId());
+    }
 }
